UsaProductAdapter redraws a row's price views as soon as a submitted list carries new contents for that row. When quotes arrive quickly, prices keep changing while someone scrolls or reads, and the screen can only prevent that by withholding whole lists, which also delays added and removed rows.

Please let the screen set a boolean property, holdPriceUpdates, on the adapter. While it is true, rows already bound keep their displayed prices, but list changes still go through. Setting it back to false must bring every affected row up to date immediately. It is off by default, and existing callers see no difference.

The adapter diffs submitted lists by productId, and when a matched item's contents differ, DiffUtil passes a payload. The payload version of onBindViewHolder reacts to any non-empty payloads list by calling bindPriceChanged with the current item. Nothing sits between an incoming price and the row, so a screen that wants a quiet moment has no means of asking for one here. The only lever left is to stop submitting lists, and that holds back insertions and removals along with prices.

The payload branch is the right place for the hold, because it is the one path that handles nothing but price refreshes of rows that are already bound. ListAdapter can keep accepting lists and moving, adding or removing rows, and only the final drawing of a new price waits. Filtering inside ItemCallback would be worse: it would claim that the contents are equal, while ListAdapter would still install the new list, so the adapter would lose its only sign that a row is behind.

Simply skipping bindPriceChanged during a hold is not enough, for the same reason. The next diff compares the next list with the one already submitted, not with what the row displays. If the price does not move again, no further payload comes and the row stays stale. The adapter therefore has to remember which rows missed a refresh, and it has to catch them up when the hold ends.

I remember the holders rather than positions. Positions shift when rows are inserted or removed during a hold, whereas a holder can be asked for its adapterPosition at release time. That value may be NO_POSITION if the row has been removed, so the catch-up uses the same kind of check as onPositionClick, position in 0 until itemCount, before it calls getItem. Refreshing every row on release would be simpler, but it would call bindPriceChanged on rows whose price never changed, and if that method animates, they would probably flash for nothing.

Take a product with productId 7 that is on screen at 10.00, and a submitted list that gives it 10.50. Today the payload arrives, bindPriceChanged runs, and the row displays 10.50 at once. With holdPriceUpdates set to true, the row stays at 10.00 and its holder goes into heldHolders. If another list then brings 10.75, the same holder is added again, which changes nothing in a set. When the property goes back to false, the holder is bound once with the current item, so the row moves straight from 10.00 to 10.75. With the property left at false, the same two lists produce the same two calls to bindPriceChanged as today.

A holder must not stay in the set once its debt is settled or its row is gone. A full bind already draws the current item, so it removes the holder. Recycling removes it too, because that holder may next serve a different product and should not be refreshed on behalf of the old one. This also means that a row scrolling into view during a hold displays its latest price. I accept that, because such a row has to be drawn with something, and I state it in the property's comment so that nobody expects a frozen snapshot of the whole list.

On release I call bindPriceChanged directly instead of sending change notifications. RecyclerView rejects notifications while it is computing a layout, and the payload object belongs to the private ItemCallback. The direct call needs neither. If a payload bind is still pending when the hold ends, it then runs through the normal branch, and the only cost is one repeated refresh with the current item.

I make this a mutable property rather than a constructor parameter. The state changes many times while the adapter is in use, typically with the scroll state, so a value fixed at construction would not serve. It also leaves the constructor with the single onClick parameter, so both a trailing lambda and a positional argument keep compiling. One consequence is that a tap during a hold passes onClick the current item, whose price may be newer than the one displayed, which is the sensible value to open.

Tests should pin down that a payload bind during a hold leaves bindPriceChanged uncalled, and that release calls it once per held holder with the latest item. They should also cover a row removed during the hold, a holder recycled before release, and a full bind during the hold, none of which may cause a later refresh. A last case should confirm that payload binds behave as before when the property is never touched.

@@ -2,7 +2,8 @@
  * Shows UsaProduct rows through ListAdapter, which diffs submitted lists by productId. Holders
  * report clicks by position, which the adapter maps back to an item before calling onClick. When a
  * matched item's contents differ, DiffUtil passes a payload, so the holder refreshes only its
- * price views instead of doing a full bind.
+ * price views instead of doing a full bind. While holdPriceUpdates is set, these refreshes wait,
+ * and the rows that missed one catch up when it is cleared.
  */
 package com.privovio.chipk.screen.mainpage.index.usa
 
@@ -14,6 +15,24 @@
 class UsaProductAdapter(
     private val onClick: (UsaProduct) -> Unit
 ) : ListAdapter<UsaProduct, UsaProductViewHolder>(ItemCallback()) {
+
+    /**
+     * While true, rows that are already bound keep the price they show, even when a submitted list
+     * changes it. Rows are still added, moved and removed, and a row that needs a full bind shows
+     * its latest price. Setting this back to false refreshes every row that missed a change.
+     *
+     * Set it on the main thread only.
+     */
+    var holdPriceUpdates: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                refreshHeldPrices()
+            }
+        }
+
+    /** Bound holders whose price refresh was skipped during the current hold. */
+    private val heldHolders = mutableSetOf<UsaProductViewHolder>()
 
     /**
      * Ignores negative or out-of-range positions, so onClick only ever receives an item that is
@@ -32,6 +51,7 @@
     override fun onBindViewHolder(holder: UsaProductViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onPositionClick)
+        heldHolders.remove(holder)
     }
 
     override fun onBindViewHolder(
@@ -40,7 +60,11 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            holder.bindPriceChanged(getItem(position))
+            if (holdPriceUpdates) {
+                heldHolders.add(holder)
+            } else {
+                holder.bindPriceChanged(getItem(position))
+            }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -48,7 +72,22 @@
 
     override fun onViewRecycled(holder: UsaProductViewHolder) {
         super.onViewRecycled(holder)
+        heldHolders.remove(holder)
         holder.recycle()
+    }
+
+    /**
+     * Later diffs compare against the submitted list, not against what a row shows, so a skipped
+     * refresh has to be made up for here. Holders whose item has left the list are ignored.
+     */
+    private fun refreshHeldPrices() {
+        heldHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            if (position in 0 until itemCount) {
+                holder.bindPriceChanged(getItem(position))
+            }
+        }
+        heldHolders.clear()
     }
 
     private class ItemCallback : DiffUtil.ItemCallback<UsaProduct>() {
